The trip DAO spells the same SQL fragments out by hand over and over. The "still running" sentinel -1 appears in four queries. The newest-first ordering is copied into most of them. Two methods carry the identical current-trip query, and two others the identical max(trip_id) query. The per-trip speed division is repeated, and the day length sits as a bare 86400000. Changing any of these means finding every copy. Name each shared piece once so the queries read by intent. Every query must send exactly the same SQL as today, so results stay unchanged.

The interface is a Room DAO. Every query lives in a string literal inside an @Query annotation. Because of that, small SQL fragments have been copied verbatim from method to method. The sentinel for a trip that has not ended is the literal -1. It appears as end_timestamp=-1 in getCurrentTripLive and getLatestTrip, as end_timestamp!=-1 in getLatestTripLive, and as end_timestamp != -1 in getLastTripIds. Nothing in the file says what -1 means except a comment above one method. A reader has to infer that all four mean the same thing.

The same holds for the ordering. " ORDER BY start_timestamp DESC" appears in getAllTripsLive, getTopPlaces, the three single-trip queries and getLastTripIds. getCurrentTripLive and getLatestTrip go further: they repeat the entire query character for character. getLastTripId and getCurrentCarKmLive do the same with "SELECT max(trip_id) FROM Trip2". getAverageRegenerationLength and getFuelUsedSinceKm both start from the fragment "sum(average_speed) / (SELECT count(*) FROM Trip2)". getTopPlaces divides by a bare 86400000, and only its comment explains that this is a day in milliseconds.

The awkward part is the idiom itself: magic values and duplicated SQL text inside annotation literals. Java allows an annotation value to be any compile-time constant expression, so it can be a concatenation of constant fields. Room reads the resolved string. So I can declare the shared pieces once as constants in the interface and build each @Query from them. Interface fields are implicitly public static final, so plain declarations qualify.

The constraint I hold myself to is that every resolved query string must match today's text exactly. Then Room generates the same statements, binds the same parameters and returns the same rows. I check each concatenation by hand.

NO_END_TIMESTAMP is a long initialised with -1. Appending it after "end_timestamp=" gives "end_timestamp=-1", because string conversion of a long prints no suffix. NEWEST_FIRST is " ORDER BY start_timestamp DESC" with a leading space. Then CURRENT_TRIP_QUERY resolves to "SELECT * FROM Trip2 WHERE end_timestamp=-1 ORDER BY start_timestamp DESC LIMIT 1", which is the exact text both current-trip methods use now. getLatestTripLive becomes "...end_timestamp!=" + NO_END_TIMESTAMP + NEWEST_FIRST + " LIMIT 1" and resolves to its present text. getLastTripIds keeps its spaced "end_timestamp != " spelling before the constant and " AND label=:label" after it. The :label placeholder stays literal text, so Room still binds it to the int parameter.

For getTopPlaces, MILLIS_PER_DAY is 86400000L and concatenates as "86400000". Take a start_timestamp of 172800000. Today the query computes cast((172800000 / 86400000) as INT) = 2. The rebuilt query is the same text, so it computes 2 as well. The comment above the method names the divisor, so I reword it to name the constant instead of the bare number. Otherwise it would describe a literal that no longer appears in the line below.

For the two speed aggregates I deliberately do not switch to avg(average_speed), even though that is the idiom the fragment imitates. The comment on getFuelUsedSinceKm records that the subquery counts every row, not only the filtered ones. With four trips whose two recent ones have speeds 40 and 60, the method returns 100 / 4 = 25 today. avg() over the filtered rows would return 50. avg() also ignores NULL rows and never does integer division. So even getAverageRegenerationLength could shift for some data, and I cannot rule that out without checking the column types.

NetworkCommunicationsService reads getFuelUsedSinceKm into fuelUsedSinceRefuel, so a silent change there would reach the network side. The safe improvement is to give the fragment one home with a name that says what it really computes: the speed sum divided by every stored trip. Both queries then read "SELECT " + that + " FROM Trip2", with the timestamp filter appended for the second one. That still yields 25 in the example above, and the existing comments stay true.

HIGHEST_TRIP_ID_QUERY serves getLastTripId and getCurrentCarKmLive. The misleading name of the LiveData method is not my concern here, since other code may depend on it. Its comment already says it emits the highest trip_id, which remains accurate. Sharing the string makes it obvious that both methods ask the same question.

I consider other directions the code might suggest and reject them. Passing -1 as a bound parameter would change method signatures. Callers such as NetworkCommunicationsService call getLatestTrip() with no arguments, and TripDaoImpl implements these methods with their present parameter lists. Pulling the table name Trip2 into a constant would touch every query, including the UNION in getLikelyDestinations and the delete statements. It would also tie the text to the entity's table name for little gain in readability, so I leave the FROM clauses alone. I also leave the result holder classes and getLikelyDestinations as they are, because they do not repeat these fragments.

The constants must all be compile-time constants. Otherwise the annotation will not compile, and that failure is loud rather than silent. NEWEST_FIRST needs its leading space, since "Trip2ORDER BY" would be a different query. Room validates each @Query against the schema at build time, so a missing space would most likely surface there.

TripDaoImpl implements TripDao3, so it will inherit these constant names. That only matters if it declares fields with the same names. Even then, its own declarations would simply hide the inherited ones. This is worth a quick check, but it cannot change behaviour. Nothing in the stored data or the schema changes, because only the source spelling of the queries changes.

A test should pin down that the refactoring is purely textual. A plain unit test can assert that CURRENT_TRIP_QUERY equals the full literal it replaces, and that NO_END_TIMESTAMP is -1 and MILLIS_PER_DAY is 86400000. An in-memory database test adds more. Insert one running trip with end_timestamp -1 and two ended trips. Then getLatestTrip and getCurrentTripLive should return the running one. getLatestTripLive should return the newest ended one. getLastTripIds for a shared label should list the ended ids newest first. getFuelUsedSinceKm in the four-trip case should still give 25.

The work comes down to one block of documented constants at the top of the interface and rebuilt annotations in ten spots. It also needs a small rewording of the two comments that mentioned the raw -1 and 86400000. Each query resolves to its old text, so callers see no difference.

@@ -15,31 +15,67 @@
 
 @Dao
 public interface TripDao3 {
-    @Query("SELECT * FROM Trip2 ORDER BY start_timestamp DESC")
+    /**
+     * Value end_timestamp holds while a trip is still running. Every query that tells running
+     * trips from ended ones compares against it.
+     */
+    long NO_END_TIMESTAMP = -1;
+
+    /**
+     * Milliseconds in one day; dividing start_timestamp by it gives whole days since the epoch.
+     */
+    long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Ordering shared by every query that lists trips newest first. The leading space lets it be
+     * appended straight after a FROM or WHERE clause.
+     */
+    String NEWEST_FIRST = " ORDER BY start_timestamp DESC";
+
+    /**
+     * Newest trip that is still running; shared by the LiveData and the direct lookup.
+     */
+    String CURRENT_TRIP_QUERY = "SELECT * FROM Trip2 WHERE end_timestamp=" + NO_END_TIMESTAMP
+            + NEWEST_FIRST + " LIMIT 1";
+
+    /**
+     * Sum of average_speed divided by the count of every stored trip, whatever WHERE clause
+     * follows it.
+     */
+    String SPEED_SUM_PER_STORED_TRIP = "sum(average_speed) / (SELECT count(*) FROM Trip2)";
+
+    /**
+     * Highest trip_id in the table, shared by the direct and the LiveData query.
+     */
+    String HIGHEST_TRIP_ID_QUERY = "SELECT max(trip_id) FROM Trip2";
+
+    @Query("SELECT * FROM Trip2" + NEWEST_FIRST)
     LiveData<List<Trip2>> getAllTripsLive();
 
     /**
-     * start_timestamp / 86400000 turns milliseconds into whole days since the epoch.
+     * start_timestamp / MILLIS_PER_DAY turns milliseconds into whole days since the epoch.
      */
-    @Query("SELECT Trip2.name, cast((start_timestamp / 86400000) as INT) as type FROM Trip2 ORDER BY start_timestamp DESC")
+    @Query("SELECT Trip2.name, cast((start_timestamp / " + MILLIS_PER_DAY + ") as INT) as type FROM Trip2"
+            + NEWEST_FIRST)
     List<TripSummary> getTopPlaces(int topN, long since);
 
     @Query("SELECT * FROM Trip2 WHERE trip_id=:tripId")
     Trip2 getTrip(long tripId);
 
     /**
-     * Newest trip whose end timestamp is still -1. LIMIT 1 gives null when no trip is running.
+     * Newest trip whose end timestamp is still NO_END_TIMESTAMP. LIMIT 1 gives null when no trip
+     * is running.
      */
-    @Query("SELECT * FROM Trip2 WHERE end_timestamp=-1 ORDER BY start_timestamp DESC LIMIT 1")
+    @Query(CURRENT_TRIP_QUERY)
     LiveData<Trip2> getCurrentTripLive();
 
-    @Query("SELECT * FROM Trip2 WHERE end_timestamp=-1 ORDER BY start_timestamp DESC LIMIT 1")
+    @Query(CURRENT_TRIP_QUERY)
     Trip2 getLatestTrip();
 
     /**
      * The opposite filter: the newest trip that has ended.
      */
-    @Query("SELECT * FROM Trip2 WHERE end_timestamp!=-1 ORDER BY start_timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM Trip2 WHERE end_timestamp!=" + NO_END_TIMESTAMP + NEWEST_FIRST + " LIMIT 1")
     LiveData<Trip2> getLatestTripLive();
 
     @Insert
@@ -48,7 +84,8 @@
     /**
      * Ids of ended trips carrying the given label, newest first.
      */
-    @Query("SELECT trip_id FROM Trip2 WHERE end_timestamp != -1 AND label=:label ORDER BY start_timestamp DESC")
+    @Query("SELECT trip_id FROM Trip2 WHERE end_timestamp != " + NO_END_TIMESTAMP + " AND label=:label"
+            + NEWEST_FIRST)
     long[] getLastTripIds(int label);
 
     @Delete
@@ -71,14 +108,14 @@
      * Dividing by the total row count gives the mean average_speed; e.g. speeds 40, 50 and 60 give
      * 150 / 3 = 50.
      */
-    @Query("SELECT sum(average_speed) / (SELECT count(*) FROM Trip2) FROM Trip2")
+    @Query("SELECT " + SPEED_SUM_PER_STORED_TRIP + " FROM Trip2")
     float getAverageRegenerationLength();
 
     /**
      * The subquery counts every row, not only those since the timestamp. Four trips whose two
      * recent ones have speeds 40 and 60 give 100 / 4 = 25.
      */
-    @Query("SELECT sum(average_speed) / (SELECT count(*) FROM Trip2) FROM Trip2 WHERE start_timestamp >= :timestamp")
+    @Query("SELECT " + SPEED_SUM_PER_STORED_TRIP + " FROM Trip2 WHERE start_timestamp >= :timestamp")
     float getFuelUsedSinceKm(long timestamp);
 
     @Query("SELECT sum(end_km) - sum(start_km) FROM Trip2")
@@ -96,13 +133,13 @@
     @Query("SELECT average_speed FROM Trip2 ORDER BY average_speed LIMIT 1")
     float getKmBetweenRegenerations();
 
-    @Query("SELECT max(trip_id) FROM Trip2")
+    @Query(HIGHEST_TRIP_ID_QUERY)
     long getLastTripId();
 
     /**
      * Emits the highest trip_id, and re-emits whenever Trip2 changes.
      */
-    @Query("SELECT max(trip_id) FROM Trip2")
+    @Query(HIGHEST_TRIP_ID_QUERY)
     LiveData<Long> getCurrentCarKmLive();
 
     @Query("SELECT average_speed as averageSpeed, start_km as startKm, end_km as endKm FROM Trip2")
